When someone taps a row in the network price popup, the popup tells the listener and then slides away. The rows still react during that slide, so a quick double tap, or a second tap on another row, reports another selection for the same opening. The screen behind can then handle the choice twice, or end up with a row the user did not mean to pick.

Each opening of the popup should report at most one selection, namely the first row tapped. Reopening the same popup must allow a new selection, and the listener must still be told before the popup closes.

The item click handler set on networkAdapter does two things for every tap: it calls listener?.onClick(position) and then dismiss(). Nothing records that a row has already been chosen. The code therefore assumes that dismiss() ends the interaction, and that holds only if the popup disappears at once.

It does not disappear at once, because onCreateDismissAnimation supplies a translation to the top edge. dismiss() probably just starts that animation, and the window goes away when it ends. The return type is Animation, the view animation class, which moves what is drawn but not the area that receives touches. A tap during the slide can therefore still reach a row, and it may be a different row from the one drawn under the finger. Two fingers landing on two rows at nearly the same time can also produce two clicks.

Take a list where the user taps the row at position 2 and then, while the popup is sliding up, touches the area of the row at position 3. With the present handler the listener receives onClick(2), dismiss() is called, and then the listener receives onClick(3) and dismiss() is called again. A caller that stores the last position ends up with 3, and one that starts work on each call does it twice. With the new handling the listener receives onClick(2), and the second tap returns early. A double tap on position 0 likewise gives one onClick(0) instead of two.

There is a worse variant. The position is an index into the list most recently passed to setNewData, so if a listener replaces the data while handling the first tap, a second tap is an index into a different list. Ignoring later taps for the rest of that opening removes this case as well, provided that setNewData does not itself make the rows selectable again. That is why I do not put the reset there, although it looks like a convenient place at first.

I want the rule to live in the popup and not in its listeners. Both the shop detail screen and the product summary screen register their own OnItemClickListener, so a guard in the callers would have to be repeated in each of them, and a caller has no good way to know when the popup is ready for a new selection. A time-based debounce is another option, but it needs a guessed interval that must stay in step with the length of the animation. Clearing the click listener after the first tap would also work, but then it has to be attached again before every opening. A single private boolean, rowPicked, expresses the rule directly.

The order inside the new pickRow function matters. It checks rowPicked, sets it, calls the listener and then calls dismiss(). Setting the flag before the listener runs means the popup already refuses further selections while the caller's code is executing. The listener is still read from the property at the moment of the tap, so one registered late is still called. If no listener is set, a tap still closes the popup, just as it does today.

The flag has to be cleared again, because a popup object can be shown more than once, and without a reset its rows would be dead from the second opening on. I clear it in onDismiss, the callback that BasePopupWindow gets when the window is gone, so it covers the end of the slide. The reset comes before super.onDismiss(), since the superclass probably notifies a caller's dismiss listener there, and that listener may open the popup again straight away. If something prevented the dismissal after a tap, onDismiss would not run and the rows would stay inactive, so it is worth checking that no caller blocks dismissal.

The scope is deliberately one selection per opening. If the user closes the popup by some other route and then hits a row during the slide, that first tap is still reported, as it is now. Blocking it would mean tracking every way of closing the popup, including calls to dismiss() when nothing is showing, after which no onDismiss would arrive to clear the flag. The signature of onClick does not change, so existing listeners compile as they are, and I document the new guarantee on the interface method, where an implementer will read it.

A test should show the popup, click the rows at positions 2 and 3 before the dismiss animation ends, and expect exactly one onClick with the value 2. It should then let the popup finish closing, show the same object again without calling setNewData, click position 3 and expect a second onClick with the value 3. One more case should check that the listener is called before dismiss().

@@ -1,6 +1,8 @@
 /*
  * A popup that slides down from the top and lists network price entries in a vertical list.
  * Tapping a row passes the row's position to the registered listener and then closes the popup.
+ * Only the first tap counts each time the popup is open: taps that land on a row while the popup
+ * slides away after that are ignored.
  * The caller gives it data through setNewData, sets a listener with setOnItemClickListener, and
  * then shows it. The adapter is created along with the popup object, and the RecyclerView is
  * attached to it in onViewCreated.
@@ -33,6 +35,12 @@
 
     var listener: OnItemClickListener? = null
 
+    /**
+     * True from the first tap on a row until the popup has finished closing. The popup slides away
+     * after dismiss() is called, and the rows can still receive taps during that time.
+     */
+    private var rowPicked = false
+
     init {
         contentView = createPopupById(R.layout.pop_network_price)
 
@@ -50,18 +58,17 @@
             adapter = networkAdapter
             layoutManager = LinearLayoutManager(context)
 
-            // The listener is looked up when the tap happens, so a listener set after the view is
-            // created still gets the call. The position is the index into the list most recently
-            // passed to setNewData.
             networkAdapter?.setOnItemClickListener { adapter, view, position ->
-                listener?.onClick(position)
-                // The popup closes only after the listener has been told.
-                dismiss()
+                pickRow(position)
             }
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called at most once each time the popup is open, before it closes. The position is the
+         * index into the list most recently passed to setNewData.
+         */
         fun onClick(position: Int)
     }
 
@@ -82,4 +89,28 @@
             .toDismiss()
     }
 
+    /**
+     * Reports the tapped row and closes the popup. Further taps are ignored until onDismiss runs.
+     */
+    private fun pickRow(position: Int) {
+        if (rowPicked) {
+            return
+        }
+        rowPicked = true
+        // The listener is looked up when the tap happens, so a listener set after the view is
+        // created still gets the call.
+        listener?.onClick(position)
+        // The popup closes only after the listener has been told.
+        dismiss()
+    }
+
+    /**
+     * The popup is gone, so the next time it is shown a row can be picked again.
+     */
+    override fun onDismiss() {
+        // Reset first, in case a dismiss listener shows the popup again right away.
+        rowPicked = false
+        super.onDismiss()
+    }
+
 }
